A dry run of bundle creation returns one entry per collected artifact, with no way to bound that list. For a large bundle the preview response can become very large when all the caller really wants is the totals. It should be possible to configure a cap on how many artifacts the dry-run response lists. The summary must still report the full artifact count and total size. Without a cap, behaviour must stay exactly as it is today. Existing wiring that builds the command with its two collaborators must keep working, and a negative cap should be rejected.

Today `executeDryRun` collects the source data, turns every `BundleSourceItem` into a `DryRunArtifactModel` through `convertToDescriptorModels`, and sums the item sizes into `totalSize`. It then builds a `DryRunSummary` whose `artifactCount` is `artifacts.size()`. So the listed artifacts and the count in the summary are tied together. The response grows linearly with the bundle, and the only way to learn a bundle's total artifact count is to receive the whole list.

The class is built by Lombok's `@AllArgsConstructor` with `@ConstructorProperties({"bundleSourceDataCollector", "bundleMetricsRegistry"})`, and the beans config calls `new BundleCreateDryRunCommand(` with those two collaborators. Adding a third field under `@AllArgsConstructor` would silently turn the generated constructor into a three-argument one and break that call. I therefore replace the annotation with two explicit constructors. The two-argument constructor keeps the same `@ConstructorProperties` names and delegates with an "unlimited" value. The three-argument one accepts `maxListedArtifacts`, rejects negatives with an `IllegalArgumentException`, and assigns the fields. The `lombok.AllArgsConstructor` import becomes unused and goes.

For the "no cap" value I use 0 through a public constant rather than a nullable `Integer` or a negative sentinel. A cap of zero listed artifacts is not a useful setting, because a caller who wants no list at all still gets the summary. Zero also reads naturally as "off" in configuration. I would rather fail fast on a negative value than guess what it means.

The truncation belongs inside `convertToDescriptorModels`. It is the one place that builds the list, and a `.limit(...)` ahead of the `.map(DryRunArtifactModel::new)` avoids constructing models that would be thrown away. When the cap is off the limit is `Long.MAX_VALUE`, so the stream behaves as before. The existing comment there already says the order follows the `Set`'s iteration order and is not stable between runs. With a cap, that also means which artifacts get listed may vary, so I extend the comment to say so rather than pretend the subset is meaningful. Sorting the items would need a stable key beyond `getSize`, and that is a separate concern from bounding the response.

In `executeDryRun` the summary's `artifactCount` now comes from `sourceItems.size()` instead of `artifacts.size()`. Because `convertToDescriptorModels` maps one item to one model with `toList()`, and nothing is filtered or merged, the two numbers are identical whenever no cap applies. Callers without a cap therefore see no difference. `totalSize` is already computed from `sourceItems`, so it reflects the full bundle regardless of the cap. The comment above it stays true, and I extend it to say the summary covers every collected item.

The completion log currently prints `artifacts.size()` as the artifact count. I switch that argument to `sourceItems.size()` so the message keeps describing the whole bundle; its text is unchanged. When the list is shorter than the item set, I add one extra info line saying how many of how many were listed and what the limit is. An operator reading the logs can then tell a truncated preview from a small bundle. The metric call `reportBundleDryRun` and the response builder stay as they are. The response still carries the repository key, name, version, tag, the (possibly shortened) artifact list and the summary.

Take items of 100, 200 and 50 bytes. Today, and with the two-argument constructor afterwards, the response lists 3 artifacts, the summary says 3 artifacts and 350 bytes, and no truncation line is logged. Built with a cap of 2, the response lists 2 artifacts, whichever two the set yields first. The summary still says 3 artifacts and 350 bytes, and the extra log line reports 2 of 3 with limit 2. An empty item set gives 0 listed, 0 counted and 0 bytes under any cap. A cap larger than the item count behaves exactly like no cap.

Edge cases are few. A cap of 0 is unlimited by definition, and a negative cap throws at construction, so wiring errors surface at startup rather than per request. The beans config probably keeps using the two-argument form until someone chooses to pass a configured value, and that is fine. The base command simply forwards to `executeDryRun`, so nothing there changes.

Tests should pin down several things. The two-argument constructor lists every item and reports matching counts. A cap smaller than the item count limits the list size but not `artifactCount` or `totalSize`. A cap at or above the item count lists everything. A negative cap is refused. A test should not assert which particular items appear under a cap, since that depends on set iteration order.

@@ -15,7 +15,6 @@
 import java.util.List;
 import java.util.Set;
 
-import lombok.AllArgsConstructor;
 import lombok.NonNull;
 import lombok.extern.slf4j.Slf4j;
 
@@ -24,11 +23,34 @@
  * It processes the bundle descriptor and returns details about artifacts without actually copying them.
  */
 @Slf4j
-@AllArgsConstructor(onConstructor_ = {@ConstructorProperties({"bundleSourceDataCollector", "bundleMetricsRegistry"})})
 public class BundleCreateDryRunCommand {
+
+    /** Value of {@code maxListedArtifacts} meaning every collected artifact is listed. */
+    public static final int UNLIMITED_LISTED_ARTIFACTS = 0;
 
     private final BundleSourceDataCollector bundleSourceDataCollector;
     private final BundleMetricsRegistry bundleMetricsRegistry;
+    private final int maxListedArtifacts;
+
+    @ConstructorProperties({"bundleSourceDataCollector", "bundleMetricsRegistry"})
+    public BundleCreateDryRunCommand(BundleSourceDataCollector bundleSourceDataCollector,
+                                     BundleMetricsRegistry bundleMetricsRegistry) {
+        this(bundleSourceDataCollector, bundleMetricsRegistry, UNLIMITED_LISTED_ARTIFACTS);
+    }
+
+    // Caps how many artifacts the dry-run response lists. The summary always covers every
+    // collected item. UNLIMITED_LISTED_ARTIFACTS lists them all.
+    @ConstructorProperties({"bundleSourceDataCollector", "bundleMetricsRegistry", "maxListedArtifacts"})
+    public BundleCreateDryRunCommand(BundleSourceDataCollector bundleSourceDataCollector,
+                                     BundleMetricsRegistry bundleMetricsRegistry,
+                                     int maxListedArtifacts) {
+        if (maxListedArtifacts < 0) {
+            throw new IllegalArgumentException("maxListedArtifacts must not be negative: " + maxListedArtifacts);
+        }
+        this.bundleSourceDataCollector = bundleSourceDataCollector;
+        this.bundleMetricsRegistry = bundleMetricsRegistry;
+        this.maxListedArtifacts = maxListedArtifacts;
+    }
 
     // Collects source data the same way the real transaction does, but copies nothing, creates no
     // record and publishes no events. Only the dry-run metric is reported.
@@ -44,19 +66,28 @@
 
         List<DryRunArtifactModel> artifacts = convertToDescriptorModels(sourceItems);
         // Sums item sizes as a long. For example, items of 100, 200 and 50 bytes give 350. An
-        // empty item set gives 0 artifacts and 0 bytes.
+        // empty item set gives 0 artifacts and 0 bytes. The summary covers every collected item,
+        // even when the listed artifacts are capped.
         long totalSize = sourceItems.stream()
                 .mapToLong(BundleSourceItem::getSize)
                 .sum();
 
         DryRunSummary summary =
-                DryRunSummary.builder().artifactCount(artifacts.size()).totalSize(totalSize).build();
+                DryRunSummary.builder().artifactCount(sourceItems.size()).totalSize(totalSize).build();
 
         log.info(
                 "Dry run completed for bundle {}: {} artifacts, {} bytes total",
                 ctx.getNameAndVersion(),
-                artifacts.size(),
+                sourceItems.size(),
                 totalSize);
+        if (artifacts.size() < sourceItems.size()) {
+            log.info(
+                    "Dry run response for bundle {} lists {} of {} artifacts (limit {})",
+                    ctx.getNameAndVersion(),
+                    artifacts.size(),
+                    sourceItems.size(),
+                    maxListedArtifacts);
+        }
 
         bundleMetricsRegistry.reportBundleDryRun();
 
@@ -73,8 +104,11 @@
     @NonNull
     private List<DryRunArtifactModel> convertToDescriptorModels(@NonNull Set<BundleSourceItem> sourceItems) {
         // The list follows the iteration order of the source Set, so artifact order is not
-        // guaranteed between runs.
+        // guaranteed between runs. When a listing cap is configured, only the first
+        // maxListedArtifacts items of that order are listed, so which ones appear may vary too.
+        long limit = maxListedArtifacts == UNLIMITED_LISTED_ARTIFACTS ? Long.MAX_VALUE : maxListedArtifacts;
         return sourceItems.stream()
+                .limit(limit)
                 .map(DryRunArtifactModel::new)
                 .toList();
     }
